Session actions can be dispatched from several threads, but the ones that validate current state before applying a change can act on a value that is already out of date. Two playback requests arriving together can push the session through a transition the rules forbid, such as paused to stalled, and an active source id can be set after that source has been removed. Session actions should take effect one at a time, so each check still holds when its update lands. A session dispatch may wait for another; player and source actions must not. Sequential results, dropped actions and the exception stay as they are.

The present `dispatch` carries a comment saying that the method as a whole is not locked: each `getStore` holds the read lock only for its lookup, and updates run after the lock is released, so thread handling rests on the state objects. For an action that merely pushes one selector into one holder this is a reasonable contract. It stops being enough as soon as the store itself reads a value, decides something from it and then writes.

Two session actions do exactly that. `UpdatePlayback` copies `sessionState.playState.value` into `currentState`, runs the transition table against that copy, and calls `playState.update` when the answer is true. `SetActiveSourceId` looks for the id in `sessionState.clock.value` and then updates a different holder, `session`. Nothing ties the read to the write in either case, so another thread can change the value in between.

The playback case is easy to work through. Suppose `playState` is `Playing`, one thread dispatches a request for `Stalled` and another a request for `Paused`. Both read `Playing`, and the table answers true to both, since each may follow `Playing`. If the `Paused` update lands first and the `Stalled` one second, the holder goes from `Paused` to `Stalled`, which the table refuses: `Stalled` is accepted only from `Play` or `Playing`.

What makes this a defect rather than a matter of ordering is that no sequential order ends there. If `Stalled` goes first, `Paused` is allowed after it and the session ends in `Paused`. If `Paused` goes first, `Stalled` is rejected and the session again ends in `Paused`. Under the present lines the session can finish in `Stalled`. With the check and the update serialised, `Paused` is the only possible result for that pair.

The source id case has the same shape across two holders. Say the collection in `clock` holds "a" and "b". One thread dispatches `SetActiveSourceId` for "a" and passes the membership check. Before it writes, a second thread removes "a" and makes "b" active. The first thread then updates `session` for "a", so the active id probably ends up naming a source that is gone, overwriting a later and valid choice. Serialised, the first action either completes before the removal, leaving "b" active at the end, or it runs after the removal and gets the `IllegalArgumentException`.

I consider moving the playback check into the holder update itself, so that the decision is made against whatever value is being replaced. That depends on how `update` treats its argument and on whether I can call the selector objects directly, which I would have to confirm first. More importantly, it does nothing for `SetActiveSourceId`, where the value checked lives in `clock` and the value written lives in `session`. One mechanism that covers both is better than two partial ones.

Reusing the existing read-write lock is the other obvious candidate, and I reject it. Running session updates under its write side would make every lookup wait for them, including those made for player and source actions, which have no part in this problem. The read side would not exclude two session dispatches from each other at all. That lock guards the map, and I want it to keep doing only that.

So I add a separate `sessionLock`, a `ReentrantLock`, and hold it for the whole of a session action. One lock per store is enough because there is a single `PlayerSessionState`, looked up with a null id. I make it fair for the reason already given for the map lock: waiting threads are served roughly in arrival order, so a stream of frequent updates such as `SetPlaybackTime` cannot keep an `UpdatePlayback` waiting indefinitely.

I put all session actions under the lock, not only the two that check something. `AddSourceId` and `RemoveSourceId` have to be there because they change the collection that `SetActiveSourceId` relies on. The remaining ones update a single holder and could in principle stay outside, but then the rule would depend on the action type, and anyone adding a new check would have to remember to move it. One rule for the whole family is simpler to state and to keep.

The session handling moves into a private `dispatchSessionAction`, and `dispatch` only takes the lock and calls it. This keeps the locked region obvious and lets the missing-state case remain a plain `return`. The lookup happens inside the lock as well, so a thread that has waited uses the session state registered when its turn comes, not one it fetched before waiting. While moving the transition table I give its result a name, `isAllowed`, in place of the boolean receiver of `run`, which reads more directly. The rows themselves keep their conditions.

Holding a lock while calling `update` needs some care. If an update notifies an observer on the same thread and that observer dispatches another session action, a reentrant lock lets it through instead of blocking on itself. An observer that blocks waiting for a different thread to dispatch a session action would deadlock; I think that is unlikely, but it still has to be checked among the holder's consumers. On lock order, a session dispatch takes `sessionLock` first and then the map lock briefly inside `getStore`, so nothing may dispatch a session action while holding the map's write lock.

What callers observe in sequence does not change. An action with no registered session state is still ignored, a disallowed transition is still dropped silently, and an unknown active id still throws with the text "Active source ID is not part of registered sources". `withLock` releases in a finally step, so that exception cannot leave the lock held. The store is created with the no-argument constructor by the default store provider, and that keeps working because the lock is an internal field. The one new effect is that a session dispatch can wait for another.

There is a limit worth being honest about. The guarantee covers session actions that go through `dispatch`. Code that obtains the session state from the store and updates its holders directly would bypass the lock, just as it bypasses the transition table today. The comment on `dispatch` therefore has to say precisely which actions are serialised, because its present wording, that the method is not locked as a whole, would become misleading for this family.

For tests, I would start from `Playing`, dispatch `Stalled` and `Paused` from two threads released together, repeat it many times, and assert that the session always ends in `Paused`. A second test would race `SetActiveSourceId` for "a" against removing "a" and then activating "b", accept the exception on the first thread, and require "b" to be active at the end. A sequential pass over the table should confirm every row, including that `Paused` while already `Paused` is rejected. Finally, a dispatch that throws should be followed by one from another thread that completes, which shows the lock has been released.

@@ -5,7 +5,8 @@
  * check-then-insert. dispatch picks the target by action type. Player actions go to the single
  * PlayerState, source actions to the PlayerStoreState for action.sourceId, and session actions to
  * the single PlayerSessionState. Each action then updates one holder of that state through a
- * selector built from the action, and an action whose state is not registered is dropped.
+ * selector built from the action, and an action whose state is not registered is dropped. Session
+ * actions run one at a time under a second lock, because some of them check a value first.
  */
 package player.state
 
@@ -13,8 +14,10 @@
 import player.exception.StateAlreadyExistsException
 import player.exception.StateNotFoundException
 import player.state.SourceAction2 as SessionAction
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
@@ -25,6 +28,8 @@
  * The state-id can be used to [differentiate between multiple states][StoreState.id] of the same
  * class type, e.g. one per player source. States that are not linked to a player source are
  * stored without a state-id.
+ *
+ * Session actions may be dispatched from any thread; they take effect one after the other.
  */
 internal class StateStore : Store {
     /**
@@ -32,6 +37,13 @@
      * readers cannot starve setState or removeStore.
      */
     private val lock = ReentrantReadWriteLock(true)
+
+    /**
+     * Serialises session actions, so that a value checked by one of them cannot change before its
+     * update lands. Always taken before [lock], never while [lock] is held. Fair as well, so
+     * frequent session updates cannot starve a waiting one.
+     */
+    private val sessionLock = ReentrantLock(true)
 
     // maps states to a pair of (state-class, state-id)
     private val states: MutableMap<StoreRegistration, StoreState<*>> = mutableMapOf()
@@ -97,9 +109,10 @@
     }
 
     /**
-     * The method as a whole is not locked: each getStore holds the read lock only for its lookup,
-     * and reduce or update run after the lock is released, so their thread handling rests on the
-     * state objects themselves.
+     * Player and source actions are not locked as a whole: getStore holds the read lock only for
+     * its lookup, and reduce or update run after the lock is released, so their thread handling
+     * rests on the state objects themselves. Session actions hold [sessionLock] from lookup to
+     * update, so a session dispatch may wait for another one to finish.
      */
     override fun dispatch(action: Action) {
         when (action) {
@@ -211,87 +224,91 @@
                 }
             }
             is SessionAction -> {
-                // Session actions use the single PlayerSessionState stored without an id;
-                // AddSourceId and RemoveSourceId both update its clock holder, whose value
-                // SetActiveSourceId checks later.
-                val sessionState = getStore(PlayerSessionState::class, null) ?: return
-                when (action) {
-                    is SessionAction.AddSourceId -> {
-                        sessionState.clock.update(SourceIdInserter(action))
-                    }
-                    is SessionAction.RemoveSourceId -> {
-                        sessionState.clock.update(SourceListTransform(action))
-                    }
-                    is SessionAction.SetActiveSourceId -> {
-                        // The active id must already be in the clock collection, so AddSourceId
-                        // has to be dispatched for that id first; otherwise the session holder
-                        // stays unchanged and the caller gets an IllegalArgumentException.
-                        if (!(sessionState.clock.value as Collection<*>).contains(action.sourceId))
-                            throw IllegalArgumentException("Active source ID is not part of registered sources")
-
-                        sessionState.session.update(SourceNameSelector(action))
-                    }
-                    is SessionAction.UpdatePlayback -> {
-                        // The requested state is checked against this snapshot, and the when
-                        // yields true only for an allowed move.
-                        val currentState = sessionState.playState.value
-                        // With no else branch, the when must cover every PlaybackState, so a new
-                        // value will not compile until it gets a row. Example: from Paused, a
-                        // request for Stalled gives false and a request for Play gives true.
-                        // Repeating the current state, such as Paused while already Paused, is
-                        // rejected, because only Initial lists itself as a source.
-                        when (action.playback) {
-                            // initial playback state is always allowed to be set
-                            PlaybackState.Initial -> true
-                            // paused can come from play, stalled or playing
-                            PlaybackState.Paused ->
-                                currentState == PlaybackState.Play ||
-                                    currentState == PlaybackState.Stalled ||
-                                    currentState == PlaybackState.Playing
-                            // play can come from initial, paused or finished
-                            PlaybackState.Play ->
-                                currentState == PlaybackState.Initial ||
-                                    currentState == PlaybackState.Paused ||
-                                    currentState == PlaybackState.Finished
-                            // stalled can only come from play or playing
-                            PlaybackState.Stalled ->
-                                currentState == PlaybackState.Play ||
-                                    currentState == PlaybackState.Playing
-                            // playing can only come from play or stalled
-                            PlaybackState.Playing ->
-                                currentState == PlaybackState.Play ||
-                                    currentState == PlaybackState.Stalled
-                            // finished can only come from play or playing
-                            PlaybackState.Finished ->
-                                currentState == PlaybackState.Play ||
-                                    currentState == PlaybackState.Playing
-                        }.run {
-                            // A disallowed transition is dropped without an exception, leaving
-                            // playState as it was.
-                            if (this)
-                                sessionState.playState.update(PlayStateSelector(action))
-                        }
-                    }
-                    is SessionAction.SetPlaybackVideoQuality -> {
-                        sessionState.playbackVideoQuality.update(
-                            PlaybackVideoQualitySelector(action),
-                        )
-                    }
-                    is SessionAction.SetPlayheadMode -> {
-                        sessionState.playbackMode.update(PlayheadModeSelector(action))
-                    }
-                    is SessionAction.SetPlaybackTime -> {
-                        sessionState.playbackTime.update(PlaybackTimeSelector(action))
-                    }
-                    is SessionAction.ResetSourceAction -> {
-                        // The reset passes the shared TruePredicate instance rather than a
-                        // selector built from the action.
-                        sessionState.mediaSource.update(TruePredicate.INSTANCE)
-                    }
-                    else -> {}
-                }
+                // All session actions share one lock, since AddSourceId and RemoveSourceId change
+                // the collection that SetActiveSourceId checks.
+                sessionLock.withLock { dispatchSessionAction(action) }
             }
             else -> {}
         }::class
     }
+
+    /**
+     * Applies a session action to the single PlayerSessionState, which is stored without an id; if
+     * none is registered, the action is ignored. Must be called with [sessionLock] held.
+     */
+    private fun dispatchSessionAction(action: SessionAction) {
+        val sessionState = getStore(PlayerSessionState::class, null) ?: return
+        when (action) {
+            is SessionAction.AddSourceId -> {
+                sessionState.clock.update(SourceIdInserter(action))
+            }
+            is SessionAction.RemoveSourceId -> {
+                sessionState.clock.update(SourceListTransform(action))
+            }
+            is SessionAction.SetActiveSourceId -> {
+                // The active id must already be in the clock collection, so AddSourceId has to be
+                // dispatched for that id first; otherwise the session holder stays unchanged and
+                // the caller gets an IllegalArgumentException.
+                if (!(sessionState.clock.value as Collection<*>).contains(action.sourceId))
+                    throw IllegalArgumentException("Active source ID is not part of registered sources")
+
+                sessionState.session.update(SourceNameSelector(action))
+            }
+            is SessionAction.UpdatePlayback -> {
+                // No other session action can replace this value before the update below.
+                val currentState = sessionState.playState.value
+                // With no else branch, the when must cover every PlaybackState, so a new value
+                // will not compile until it gets a row. Repeating the current state, such as
+                // Paused while already Paused, is rejected, because only Initial lists itself as
+                // a source.
+                val isAllowed = when (action.playback) {
+                    // initial playback state is always allowed to be set
+                    PlaybackState.Initial -> true
+                    // paused can come from play, stalled or playing
+                    PlaybackState.Paused ->
+                        currentState == PlaybackState.Play ||
+                            currentState == PlaybackState.Stalled ||
+                            currentState == PlaybackState.Playing
+                    // play can come from initial, paused or finished
+                    PlaybackState.Play ->
+                        currentState == PlaybackState.Initial ||
+                            currentState == PlaybackState.Paused ||
+                            currentState == PlaybackState.Finished
+                    // stalled can only come from play or playing
+                    PlaybackState.Stalled ->
+                        currentState == PlaybackState.Play ||
+                            currentState == PlaybackState.Playing
+                    // playing can only come from play or stalled
+                    PlaybackState.Playing ->
+                        currentState == PlaybackState.Play ||
+                            currentState == PlaybackState.Stalled
+                    // finished can only come from play or playing
+                    PlaybackState.Finished ->
+                        currentState == PlaybackState.Play ||
+                            currentState == PlaybackState.Playing
+                }
+                // A disallowed transition is dropped without an exception, leaving playState as
+                // it was.
+                if (isAllowed)
+                    sessionState.playState.update(PlayStateSelector(action))
+            }
+            is SessionAction.SetPlaybackVideoQuality -> {
+                sessionState.playbackVideoQuality.update(
+                    PlaybackVideoQualitySelector(action),
+                )
+            }
+            is SessionAction.SetPlayheadMode -> {
+                sessionState.playbackMode.update(PlayheadModeSelector(action))
+            }
+            is SessionAction.SetPlaybackTime -> {
+                sessionState.playbackTime.update(PlaybackTimeSelector(action))
+            }
+            is SessionAction.ResetSourceAction -> {
+                // The reset passes the shared TruePredicate instance rather than a selector built
+                // from the action.
+                sessionState.mediaSource.update(TruePredicate.INSTANCE)
+            }
+            else -> {}
+        }
+    }
 }
